The Move spell's selection cursor misbehaves when the stored slot no longer fits the current held count, which happens whenever held entries are released. The highlighted slot is always the clamped one, but advancing the cursor works from the raw stale value. So the next press can leave the highlight where it is or skip a slot. The cursor math also breaks at the extreme ends of the int range, where a slot count or next slot can come out negative. Advancing should always start from the slot the player sees. Every count and slot returned should stay inside the valid range.

The cursor math in this class has one model: held entries sit at slots 0 to heldCount-1, and a trailing new target slot sits at heldCount. slotCount returns max(0, heldCount) + 1. clamp pins any current into [0, slotCount - 1]. next returns Math.floorMod(current + 1, slotCount(heldCount)). isNewTargetSlot checks slot >= max(0, heldCount). Each method makes sense on its own, but next is the one that does not agree with the others.

From what I know of the callers, the display always clamps before it uses the stored selection. The positioning code computes the highlighted slot as clamp(selectedHeldSlot, n) and asks isNewTargetSlot on that. The spell also clamps before it reads a slot. The cycle action, however, stores next(selectedHeldSlot, held) straight from the raw stored value. The stored value goes stale whenever the held count drops, for instance when a held entry is released or thrown. So what the player sees and what next steps from can differ.

Here is a concrete case. Five entries were held and the stored selection is 4. Then three are released, leaving 2 held. The highlight shows clamp(4, 2) = 2, which is the new target slot. Pressing next today gives floorMod(5, 3) = 2, so the highlight does not move at all. With a stored 3 instead, the highlight shows 2 and next gives floorMod(4, 3) = 1, so the cursor jumps backwards. A negative stored value fails the same way. With current -5 and 2 held, the highlight shows 0, but next gives floorMod(-4, 3) = 2 and skips slot 1. The fix is to clamp first and then advance, so next always starts from the slot that is actually highlighted. Under the new lines, the first example gives clamp → 2, which is the last slot, so the result wraps to 0. The negative example gives clamp → 0, then 1.

I also want next to stop relying on current + 1 followed by floorMod. When current is Integer.MAX_VALUE, current + 1 wraps to Integer.MIN_VALUE. With 2 held, floorMod(Integer.MIN_VALUE, 3) is 1, which is just an accident of arithmetic. Once the value is clamped first, it is always below slotCount. A plain comparison then decides between shown + 1 and 0, and nothing can overflow. With nothing held, slotCount is 1 and shown is 0. The comparison 0 < 0 is false, so the result stays 0. That keeps the documented rule that the selection never moves when nothing is held.

The other overflow is in slotCount itself. max(0, Integer.MAX_VALUE) + 1 is Integer.MIN_VALUE, so slotCount returns a negative "total" for the largest heldCount. next then passes that negative divisor to floorMod, and the result takes the divisor's sign. For example, floorMod(1, Integer.MIN_VALUE) is -2147483647, a negative slot. clamp gets away with it only because MIN_VALUE - 1 wraps back to MAX_VALUE. No real player holds two billion entities, but this class exists to keep the cursor inside its range for any int. So I cap the effective held count at Integer.MAX_VALUE - 1, and slotCount tops out at Integer.MAX_VALUE. I put that cap in a small private helper so that slotCount and isNewTargetSlot use the same number. Otherwise one of them could treat slot Integer.MAX_VALUE - 1 as held while the other treats it as the new target slot.

I considered fixing next by having callers clamp before calling it. The spell already clamps elsewhere, so that would work today. But it leaves the pure function with a trap, and it still leaves the overflow in place. The class javadoc presents this class as the pure math for the Move spell's cursor, so the invariant belongs here. Doing the clamp inside next also costs nothing for a value that is already in range: clamp returns such a value unchanged.

isNewTargetSlot has a smaller inconsistency of the same kind. With nothing held, slot -1 gives -1 >= 0, which is false. Yet clamp(-1, 0) is 0, and slot 0 is the new target slot. An unclamped negative slot is therefore reported as a held entry when no held entry exists. I will judge the slot after clamping it. The method then returns true exactly when clamp(slot, heldCount) equals the effective held count.

Compare that with the old rule. For any in-range slot, the answer is unchanged. Slots at or past the end still clamp onto the new target slot, so they still count, and the comment saying so stays true. A negative slot with at least one held entry clamps to 0, a held entry, so it stays false as before. Only the negative-slot-with-nothing-held case and the capped extreme change. Both are cases where the old answer disagreed with clamp.

For in-range inputs the behaviour stays the same. For 0 <= current < slotCount, clamp is the identity and shown + 1 wraps at the last slot exactly as floorMod did. With 2 held, next(2) is still 0 and next(0) is still 1. slotCount is unchanged for every heldCount below Integer.MAX_VALUE. clamp's body stays as it is, and its comment remains accurate because slotCount only changes at the overflow point. The distance, orbit and team name helpers are untouched.

Callers will notice three differences. next now returns the step after the clamped slot when given a stale or negative current. slotCount(Integer.MAX_VALUE) is now Integer.MAX_VALUE instead of a negative number. isNewTargetSlot(negative, 0) is now true. The code that cycles the selection gets the behaviour a player expects without any change of its own. The display path already clamps, so it sees the same values as before.

Several comments have to change so that they stay true. The class javadoc should say that out-of-range slots are clamped before use. The javadoc for next should say it advances from the shown slot. The comment in next gave floorMod as the reason results stay in range, and it now needs to explain the clamp and the comparison. The slotCount comment gains the note about the cap. The isNewTargetSlot javadoc should say that the slot is judged after clamping.

A test should cover several cases. next(4, 2) and next(3, 2) should both return 0. next(-5, 2) should return 1. next(Integer.MAX_VALUE, 2) should return 0. next(0, 0) and next(7, 0) should both return 0. slotCount(Integer.MAX_VALUE) should be positive and equal to Integer.MAX_VALUE. isNewTargetSlot(-1, 0) should be true while isNewTargetSlot(-1, 2) stays false. As a regression check, walking next from 0 with 2 held should cycle 1, 2, 0.

@@ -5,7 +5,9 @@
 /**
  * Pure math for the Move spell's multi select cursor. Slot indices are held
  * entries 0..heldCount-1 plus a "new target" slot at index heldCount, so
- * {@link #next} walks held moves first, then the new target slot.
+ * {@link #next} walks held moves first, then the new target slot. A stored
+ * slot can go stale when held entries are released, so every method here
+ * treats an out of range slot as its {@link #clamp clamped} value.
  */
 public final class MoveSelection {
     private MoveSelection() {
@@ -43,22 +45,41 @@
     public static final double ORBIT_DEGREES_PER_TICK = 1.2;
 
     /**
+     * @return heldCount limited to [0, Integer.MAX_VALUE - 1], so the index of
+     * the trailing new target slot always fits in an int.
+     */
+    private static int heldSlots(final int heldCount) {
+        // Integer.MAX_VALUE held entries would put the new target slot one past the int range;
+        // capping one below keeps slotCount positive.
+        return Math.max(0, Math.min(heldCount, Integer.MAX_VALUE - 1));
+    }
+
+    /**
      * @return total selectable slot count: every held entry plus the trailing
      * new target slot.
      */
     public static int slotCount(final int heldCount) {
-        // A negative heldCount counts as zero, so the new target slot always exists.
-        return Math.max(0, heldCount) + 1;
+        // A negative heldCount counts as zero, so the new target slot always exists. A heldCount
+        // of Integer.MAX_VALUE counts as one less, so the total never wraps to a negative number.
+        return heldSlots(heldCount) + 1;
     }
 
     /**
-     * @return the next slot, wrapping after the trailing new target slot; with
-     * nothing held the selection never moves.
+     * @return the slot after the one currently shown, wrapping after the
+     * trailing new target slot; with nothing held the selection never moves.
+     * A stale current outside the slot range is clamped first, so the cursor
+     * always advances from the slot the player sees highlighted.
      */
     public static int next(final int current, final int heldCount) {
-        // floorMod keeps the result in [0, slotCount) even for a negative current. With 2 held the
-        // slots are 0, 1, 2 and next(2) is 0; with nothing held every call returns 0.
-        return Math.floorMod(current + 1, slotCount(heldCount));
+        // With 2 held the slots are 0, 1, 2 and next(2) is 0; with nothing held every call returns
+        // 0. Clamping first matters when heldCount shrinks: with 2 held and a stale current of 4,
+        // the highlighted slot is 2 (the new target slot), so next returns 0 rather than leaving
+        // the highlight in place. A negative current starts from slot 0. Comparing against the
+        // last slot instead of adding and wrapping avoids overflow when current is
+        // Integer.MAX_VALUE.
+        final int shown = clamp(current, heldCount);
+
+        return shown < slotCount(heldCount) - 1 ? shown + 1 : 0;
     }
 
     /**
@@ -72,11 +93,13 @@
     }
 
     /**
-     * @return true when the slot is the new target slot (no held entry matches it).
+     * @return true when the slot, after {@link #clamp clamping}, is the new
+     * target slot (no held entry matches it).
      */
     public static boolean isNewTargetSlot(final int slot, final int heldCount) {
-        // Any slot at or past heldCount counts, including slots past the end.
-        return slot >= Math.max(0, heldCount);
+        // Any slot at or past heldCount counts, including slots past the end. A negative slot
+        // clamps to 0, so it counts only when nothing is held, matching what clamp would show.
+        return clamp(slot, heldCount) == heldSlots(heldCount);
     }
 
     /**
